Repeating events never get advance reminders. When a user picks "10 minutes before", "one day before" and so on for a daily, weekly, monthly or yearly event, the background poller ignores that choice. It only notifies at the exact start minute of each occurrence. One-off events already honour these reminder choices, so the two kinds behave differently for the same setting. Repeating events should fire the chosen advance reminders before every occurrence, including across day, month and year boundaries. The existing start-time notification should stay as it is, and a code of 7 should still mean no advance reminders.

Each pass of the polling thread runs two loops. The first takes today's events and reads the comma-separated reminder list from `getNhacnho`. Codes 0 to 5 each move the event's date and time back by an offset through `moveDatePrev`, code 6 is the start itself, and a 7 anywhere in the list suppresses everything through `checkNeedNotify`. The second loop takes the repeating events and switches on `getKieusukien`: type 1 is daily, 2 weekly, 3 monthly by day number and 4 yearly by month and day. Every branch asks whether the current hour and minute equal the event's start and the second is 0. That loop never calls `getNhacnho`, so a repeating event's reminder choices are silently dropped.

The gap cannot be closed by reusing `moveDatePrev`. That function shifts one concrete date backwards. A repeating event has no single date to shift, only a pattern: a weekday, a day of the month, or a month and day. Shifting the pattern would need its own rule for each type. A weekly event one day earlier is the previous weekday, which wraps from Sunday to Saturday. A monthly event on day 1 shifted back one day becomes "last day of the previous month", and that is not a fixed day number at all. Writing that per type would duplicate the month-length logic and inherit the quirks of `getDayOfMonth`.

I take the opposite direction instead. I keep the pattern fixed and move the clock forward. For a reminder that wants N minutes of warning, I clone the current `Calendar`, add N minutes, and ask whether that later moment is an occurrence of the event. If it is, the reminder is due now. `Calendar.add` already handles day, month, year and leap boundaries, so one check serves all four repeat types. It also serves every offset, from ten minutes up to seven days and an hour.

To make that possible, the occurrence test moves out of the inline switch into a helper, `matchesRepeat`. It takes the repeat type, a moment, the second to test, and the event's weekday, day, month, hour and minute. It first requires the hour and minute of the moment to equal the event's and the second to be 0, reusing `compareGio`. Then the weekly case compares `DAY_OF_WEEK` of the moment with `thusukien`. The monthly case compares `DAY_OF_MONTH` with `ngaysukien`. The yearly case compares `MONTH + 1` with `thangsukien` and the day with `ngaysukien`. Any other type returns false, as the old switch notified nothing for unknown types.

The start-time notification then becomes a single call to this helper with the current `Calendar` and `giayhientai`. That matches the old branches exactly. The old weekly branch compared `thuhientai` from `getThu` on today's date, and `getThu` returns `DAY_OF_WEEK` from a `Calendar` set to that date. Reading `DAY_OF_WEEK` straight from `c` gives the same value. `thuhientai` therefore has no remaining use, and I drop that local. `getThu` itself is still needed for `thusukien`.

The second passed to the helper is always `giayhientai`, never the clone's own `SECOND`. That matters because of the normalisation near the top of the loop. When the reading jumps from 59 to 1, `giayhientai` is forced to 0 while the calendar still says 1. Offsets are whole minutes, so the clone keeps the same second and minute alignment. Passing the normalised value keeps the skipped-second rescue working for reminders as it does for the start.

The offsets come from a second helper, `getReminderOffset`, which mirrors the comment on the one-off switch. Code 0 is 10 minutes, 1 is 30, 2 is 60, 3 is 24 × 60, 4 is two days plus an hour, and 5 is seven days plus an hour. Anything else returns -1, including code 6 and a string that does not parse. Code 6 is left out on purpose. The start-time check just above already covers it, and treating it as an offset of 0 would call `showNotify` twice in the same pass. Parsing happens inside the helper with its own `NumberFormatException` catch, so one bad entry skips only itself and not the rest of the list.

Ordering inside the per-event try matters. The start-time check runs first, exactly as today. Only after it do I read `getNhacnho`, split it, and call `checkNeedNotify`. A list containing 7 therefore suppresses the advance reminders but not the start-time notification, which repeating events have always shown regardless of the list. A null or otherwise broken reminder field can throw only after the start notification has gone out, and the existing inner catch still confines the failure to that one event.

Here is one example: a weekly event whose start date is Monday 2020-03-02 at 08:00 with reminders "0". On a later Monday at 07:50:00, the present loop compares 07:50 with 08:00 and does nothing, so no reminder ever comes from the repeat loop. With the new code, the clone is that Monday at 08:00. Its weekday equals `thusukien`, its hour and minute equal 08:00, and `giayhientai` is 0, so `showNotify` fires at 07:50. At 08:00:00 the start notification fires as before.

Here is a boundary example: a monthly event on day 1 at 00:05 with code 3. On 30 April at 00:05:00, adding 1440 minutes to the clone gives 1 May 00:05. The day matches 1 and the time matches, so the reminder fires on the last day of April. It fires on 31 May just as well. No per-month arithmetic is involved.

Some edge cases follow from the design, and I accept them. A monthly event on day 31 or a yearly event on 29 February gets reminders only in the years and months where that occurrence exists, because the start notification has the same limit today. Reminders, like start notifications, ignore the start date. The look-ahead can therefore warn before an event's very first occurrence if that occurrence lies after its start date, which is consistent with how this loop already treats start dates. A daily event with code 3 gets a reminder every day at its start time, in the same pass as that day's start notification. Both use notification id 2, so the second replaces the first, but the device may sound twice. That is arguably right, since the reminder is for tomorrow's occurrence.

One interaction still has to be checked. `getAllEventsFromToday` probably returns a repeating event on the day of its first start. If so, both loops could raise the same advance reminder on that day. Because `showNotify` always uses id 2, the visible result is one notification, and I leave that as it is.

A test should pin down several things. A weekly event fires its code-0 reminder ten minutes before the matching weekday's start and not on other weekdays. A monthly code-3 reminder fires on 30 April for a day-1 event. A yearly code-5 reminder crosses the year boundary correctly, for example 24 December 23:00 for a 1 January 00:00 event. A list containing 7 yields only the start notification, and an entry like "x" alongside "0" still lets the code-0 reminder through. The start-time behaviour for each type must stay exactly as before.

@@ -104,8 +104,6 @@
 					int namhientai = c.get(Calendar.YEAR);
 					int thanghientai = c.get(Calendar.MONTH) + 1;
 					int ngayhientai = c.get(Calendar.DAY_OF_MONTH);
-					int thuhientai = getThu(ngayhientai, thanghientai,
-							namhientai);
 					int giohientai = c.get(Calendar.HOUR_OF_DAY);
 					int phuthientai = c.get(Calendar.MINUTE);
 					int giayhientai = c.get(Calendar.SECOND);
@@ -232,7 +230,8 @@
 					// Kiem tra su kien lap lai
 					sqliteOnSd = new SqliteOnSdCard();
 					// Repeating events are checked on every pass whatever their start date. Only
-					// the date parts that the repeat type cares about are compared.
+					// the date parts that the repeat type cares about are compared. Besides the
+					// start itself, their chosen advance reminders are honoured as well.
 					ArrayList<Event> arrEventRepeat = sqliteOnSd
 							.getAllEventsHasRepeat();
 					sqliteOnSd.recycle();
@@ -266,49 +265,32 @@
 
 						int kieusukien = event.getKieusukien();
 
-						// Type 1 means daily, 2 weekly, 3 monthly by day number and 4 yearly by
-						// month and day. Any other type notifies nothing. Every match also
-						// requires the current second to be 0.
-						switch (kieusukien) {
-						case 1:
-							// hang ngay
-							if (compareGio(giohientai, phuthientai, giayhientai,
-									giosukien, phutsukien)) {
+						// The start-time notification fires on every occurrence, whatever the
+						// reminder list says. Every match requires the current second to be 0.
+						if (matchesRepeat(kieusukien, c, giayhientai, thusukien,
+								ngaysukien, thangsukien, giosukien, phutsukien)) {
+							showNotify(context, ngaybatdau, tensukien, id, uriNhacchuong);
+						}
+
+						// Advance reminders look ahead: the current moment is moved forward by
+						// the reminder's offset, and the reminder is due when that later moment
+						// is an occurrence. A code of 7 leaves only the start-time notification.
+						String nhacnho = event.getNhacnho();
+						String[] arrNhacNho = nhacnho.split(",");
+						if (!checkNeedNotify(arrNhacNho)) {
+							continue;
+						}
+						for (int j = 0; j < arrNhacNho.length; j++) {
+							int offset = getReminderOffset(arrNhacNho[j]);
+							if (offset < 0) {
+								continue;
+							}
+							Calendar later = (Calendar) c.clone();
+							later.add(Calendar.MINUTE, offset);
+							if (matchesRepeat(kieusukien, later, giayhientai, thusukien,
+									ngaysukien, thangsukien, giosukien, phutsukien)) {
 								showNotify(context, ngaybatdau, tensukien, id, uriNhacchuong);
 							}
-							break;
-						case 2:
-							// hang tuan
-							if (compare(thuhientai, thusukien)) {
-								if (giohientai == giosukien
-										&& phuthientai == phutsukien
-										&& giayhientai == 0) {
-									showNotify(context, ngaybatdau, tensukien, id,uriNhacchuong);
-								}
-							}
-							break;
-						case 3:
-							// hang thang
-							if (compare(ngayhientai, ngaysukien)) {
-								if (giohientai == giosukien
-										&& phuthientai == phutsukien
-										&& giayhientai == 0) {
-									showNotify(context, ngaybatdau, tensukien, id,uriNhacchuong);
-								}
-							}
-							break;
-						case 4:
-							// hang nam
-							if (compare(thanghientai, thangsukien)) {
-								if (compare(ngayhientai, ngaysukien)) {
-									if (giohientai == giosukien
-											&& phuthientai == phutsukien
-											&& giayhientai == 0) {
-										showNotify(context, ngaybatdau,tensukien, id,uriNhacchuong);
-									}
-								}
-							}
-							break;
 						}
 						} catch (Exception e) {
 							e.getMessage();
@@ -375,6 +357,65 @@
 				}
 			}
 			return flag;
+		}
+		/**
+		 * Tells whether the moment is an occurrence of a repeating event. Type 1 means daily, 2
+		 * weekly, 3 monthly by day number and 4 yearly by month and day. The hour and minute must
+		 * equal the event's and the given second must be 0. Any other type never matches.
+		 */
+		private boolean matchesRepeat(int kieusukien, Calendar moment, int giay,
+				int thusukien, int ngaysukien, int thangsukien, int giosukien,
+				int phutsukien) {
+			if (!compareGio(moment.get(Calendar.HOUR_OF_DAY),
+					moment.get(Calendar.MINUTE), giay, giosukien, phutsukien)) {
+				return false;
+			}
+			switch (kieusukien) {
+			case 1:
+				// hang ngay
+				return true;
+			case 2:
+				// hang tuan
+				return compare(moment.get(Calendar.DAY_OF_WEEK), thusukien);
+			case 3:
+				// hang thang
+				return compare(moment.get(Calendar.DAY_OF_MONTH), ngaysukien);
+			case 4:
+				// hang nam
+				return compare(moment.get(Calendar.MONTH) + 1, thangsukien)
+						&& compare(moment.get(Calendar.DAY_OF_MONTH), ngaysukien);
+			default:
+				return false;
+			}
+		}
+		/**
+		 * Returns how many minutes before the start a reminder code asks for: 10 for 0, 30 for 1,
+		 * 60 for 2, one day for 3, two days and one hour for 4 and seven days and one hour for 5.
+		 * Code 6, the start itself, and any other or unreadable code give -1.
+		 */
+		private int getReminderOffset(String code) {
+			int value;
+			try {
+				value = Integer.parseInt(code);
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+			switch (value) {
+			case 0:
+				return 10;
+			case 1:
+				return 30;
+			case 2:
+				return 60;
+			case 3:
+				return 24 * 60;
+			case 4:
+				return 2 * 24 * 60 + 60;
+			case 5:
+				return 7 * 24 * 60 + 60;
+			default:
+				return -1;
+			}
 		}
 		/**
 		 * Expects a month from 1 to 12. Any value outside the two explicit lists falls into the
